The picker decides which axis matters, width or x for a horizontal strip and height or y for a vertical one, separately in the cell-size calculation and in touch hit-testing, and the hit-test repeats the whole cell walk for each orientation. Collapse this to a single axis choice per method, with identical behaviour.

Today `updateCellSize` uses an if/else on `orientation` just to pick `width` or `height` as the strip length. `colorAt` then branches on the same field and contains two copies of the same loop. Each copy walks `colors`, adds `cellSize` per step and returns the first cell whose inclusive range contains the coordinate. The only real difference is whether it compares `x` or `y`. The two comparisons are even written in different orders (`start <= x && end >= x` versus `y >= start && y <= end`), which hides that they test exactly the same thing. Any later fix to the walk, such as how a shared edge is treated, would have to be made twice and kept in sync by hand.

The cleanest fix is to pick the along-strip value once and run one loop. In `colorAt` I take `position` as `x` when `orientation == 0` and `y` otherwise, then keep a single walk with the inclusive test `start <= position && end >= position`. `updateCellSize` gets the same treatment with a conditional expression for `size`. I considered merging `drawVertical` and `drawHorizontal` as well. They swap left/right with top/bottom on a `RectF`, so a shared version would need more indirection than it saves. I leave them alone and keep this change about the axis choice in sizing and hit-testing.

Behaviour has to stay exactly the same. With `cellSize` 50 and orientation 0, a touch at x = 120, y = 999 returns the third color both before and after, because y is still ignored. With orientation 1, y = 120 also returns the third color in both versions. A point exactly on a shared edge, such as x = 100, still matches the earlier cell because the first inclusive hit returns. A point past the strip still falls through to `return selectedColor`, so once a selection exists `setSelectedColor` treats it as no change. Any non-zero orientation still means vertical layout, since the test remains `orientation == 0`.

No caller-facing names change, and the existing comments stay accurate. A test should pin both orientations: a touch in the third cell selects that color, a touch on a cell boundary picks the earlier cell, and a touch beyond the strip leaves the selection unchanged.

@@ -100,13 +100,7 @@
 	 * Divides the strip length by the color count: 600 px wide with 12 colors gives 50.
 	 */
 	private float updateCellSize() {
-        float size;
-        if (orientation == 0) {
-            size = width;
-        }
-        else {
-            size = height;
-        }
+        float size = orientation == 0 ? width : height;
         cellSize = size / (colors.length * 1.0f);
         return cellSize;
     }
@@ -118,21 +112,12 @@
 	 */
 	private int colorAt(float x, float y) {
         float start = 0;
-        if (orientation == 0) {
-            for (int color : colors) {
-                float end = start + cellSize;
-                if (start <= x && end >= x)
-                    return color;
-                start = end;
-            }
-        }
-        else {
-            for (int color : colors) {
-                float end = start + cellSize;
-                if (y >= start && y <= end)
-                    return color;
-                start = end;
-            }
+        float position = orientation == 0 ? x : y;
+        for (int color : colors) {
+            float end = start + cellSize;
+            if (start <= position && end >= position)
+                return color;
+            start = end;
         }
         return selectedColor;
     }
